Turning tile updates on and then off again before the gateway's executor has caught up can lose pending sensor news. The on/off state flips at once on the calling thread, while the replay of pending data types waits in the queue, so the replay can run with updates already off and still use up the pending list.

Switching should happen on the executor, together with its replay, and follow the latest request. A quickly withdrawn request should cause no replay and lose nothing. It is fine if turning updates off then waits for work already queued.

The gateway keeps one flag, updatesEnabled, which decides whether news goes straight to consumers or is set aside in dataTypes for later. Today updateEnabledState compares the new value with that flag, writes it on whatever thread called enableUpdates or disableUpdates, and, when switching on, posts new TaskRunnable3(this, 0) to replay what was set aside. So the flag changes immediately and the replay happens some time later.

The comment in that method states the assumption: the flag is set before the replay is posted, so the replay's notices pass ConsumerListener's updatesEnabled checks. That holds only if nobody touches the flag until the replay has run. Nothing enforces it. disableUpdates goes through the same method and writes false right away, without regard to a replay that is still queued.

Take a concrete case. updatesEnabled is false, dataTypes holds TILE_SENSOR_3, and the executor is busy. A caller runs enableUpdates and then disableUpdates. Under the present lines the flag goes to true, a replay is queued, and the flag goes back to false. When the replay runs, its notices meet a flag that says false, and the replay still clears dataTypes at its end. The set is now empty, so the next enableUpdates replays nothing and the news for TILE_SENSOR_3 is gone until the controller sends something new.

There is a second, quieter weakness. The flag is a plain boolean written by callers and read by listener callbacks, which are registered with the gateway's own executor. Without volatile or some other ordering, a callback has no guarantee of seeing the write promptly. It is the same mistake in another form: state that belongs with the executor's work is changed from outside it.

The cure is to make the flag change part of the executor's work. Callers only record what they want, and a task on the executor moves updatesEnabled to the recorded state. If that move is from off to on, the same task performs the replay before it returns. On an executor that runs one task at a time, no other switch can then fall between the flag and the replay that depends on it. The shared collections have no locking, so the executor is probably sequential already.

The smallest variant would be to post a task that carries its own value and applies it in turn. That also saves the pending types, but it has a poor side: after enableUpdates and disableUpdates in quick succession, the executor would still switch on and deliver a full replay to consumers whose owner has already said stop. I prefer the task to read the latest request when it starts. A withdrawn request then matches the present state and nothing happens at all.

Keeping the replay as a separately posted task, and only moving the flag write onto the executor, would not be enough. A switch off could already be queued between the two and bring the old problem back. That is why the new task calls run on the TaskRunnable3 directly. The replay logic itself stays where it is, and the argument 0 that selects it does not change.

I put the request state and the task together in a small inner class, UpdatesSwitch. It has two AtomicBoolean fields. The first, requested, holds what was asked for last, and getAndSet on it drops a call that merely repeats the previous one, much as the present comparison does. The second, posted, says that a task is waiting, so several flips during a busy stretch share a single task instead of queuing one each.

The order inside run matters. It clears posted first and reads requested afterwards. If a caller records a request and finds posted still true, the waiting task has not cleared it yet and will therefore read the new value. If the caller finds it false, it posts another task. The worst outcome is one extra task that sees requested equal to updatesEnabled and returns. Reading first and clearing second would leave a gap in which a request could be recorded and never applied.

Sharing a task brings one new risk. If executor.execute refuses the task, posted would stay true and no later change could ever be posted. So request resets it in a finally block when post does not complete normally, and the exception still reaches the caller as it does now. The refused request stays recorded, which means repeating the same call is ignored, while the opposite call posts again. That seems acceptable, since an executor that refuses work has most likely been shut down.

Run the example again with the new lines. enableUpdates sets requested to true, sets posted to true and queues the task. disableUpdates sets requested to false and finds posted already true, so it queues nothing. The task clears posted, reads false, sees that updatesEnabled is false too, and returns. dataTypes still holds TILE_SENSOR_3. A later enableUpdates queues a fresh task, which sets the flag to true and replays that type. The mirror case, off then on from an enabled state, ends with no switch and no needless replay.

Callers can notice some differences in timing. After disableUpdates returns, notices from work queued ahead of the switch may still be delivered, where today the flag is already false. After enableUpdates returns, updatesEnabled may still be false for a moment; callbacks handled in that window add their types to dataTypes, and the replay that comes with the switch picks them up. I state both in the comments on the two methods, because the old wording suggests an immediate effect.

The field updatesEnabled stays public and keeps its name and type, because ConsumerListener reads it directly. I make it volatile, which costs readers nothing and covers a check that may run on a consumer's own executor; where exactly each check runs still has to be confirmed. Its initial value remains false, and requested starts false as well, so the two agree at construction. The comments that speak of a separate replay task also need correcting.

A test needs an executor that holds tasks until told to run them. It should pin down that on then off before draining leaves dataTypes unchanged and updatesEnabled false, that a following enable replays the pending type and empties the set, and that off then on from an enabled state triggers no replay. It should also count tasks, expecting one for several flips in a row and none for a repeated request. Finally, an executor that rejects once should still accept the opposite request afterwards.

@@ -3,8 +3,9 @@
  * named task to the executor given at construction. These tasks and the ConsumerListener callbacks
  * share three collections: entries (pairs of data type and listener), registry (the latest event
  * per data type) and dataTypes (types whose news arrived while updates were off). Updates start
- * disabled. Enabling them posts a replay of the pending types; disabling them only stops further
- * notices.
+ * disabled. Switching them on or off also happens on the executor, which follows the latest
+ * request; requests made before it catches up share one task. Switching on replays the pending
+ * types within that same task; switching off only stops further notices.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TileHealthGatewayImpl implements ProtoTilesSensorGateway {
     public final Executor executor;
@@ -24,12 +26,13 @@
     public final HealthController delegate;
 
     /**
-     * Pending data types; ConsumerListener adds to it while updates are off, and the replay task
-     * empties it.
+     * Pending data types; ConsumerListener adds to it while updates are off, and the replay that
+     * comes with switching updates on empties it. A request to switch on that is withdrawn before
+     * the executor reaches it leaves the set as it is.
      */
     public final Set dataTypes;
     /**
-     * Iterated by the replay task and the close task, with each value a pair of data type and
+     * Iterated by the replay and by the close task, with each value a pair of data type and
      * listener.
      */
     public final Map entries;
@@ -38,9 +41,15 @@
      */
     public final ArrayMap registry;
     /**
-     * Starts false, so events arriving before enableUpdates are queued for replay.
-     */
-    public boolean updatesEnabled;
+     * Starts false, so events arriving before enableUpdates are queued for replay. Only
+     * UpdatesSwitch changes it, on the executor; it is volatile so that a reader on any other
+     * thread sees the change too.
+     */
+    public volatile boolean updatesEnabled;
+    /**
+     * Takes the requests of enableUpdates and disableUpdates and applies them on the executor.
+     */
+    private final UpdatesSwitch updatesSwitch;
 
     /**
      * Only 0 to 5, 12, 14, 17, 18 and 22 to 34 map to a sensor type; any other number, such as 6,
@@ -120,16 +129,61 @@
         executor.execute(namedRunnable);
     }
 
-    private final void updateEnabledState(boolean enabled) {
-        // Si el estado actual es diferente al nuevo valor
-        if (enabled != this.updatesEnabled) {
-            this.updatesEnabled = enabled;
-
-            // Si se está activando (enabled es true)
+    /**
+     * Carries requests to switch updates on or off over to the executor. Callers on any thread
+     * record the state they want, and the task applies whatever was asked for last. A request
+     * withdrawn before the task starts causes neither a switch nor a replay.
+     */
+    private final class UpdatesSwitch implements Runnable {
+        /**
+         * State asked for last; it runs ahead of updatesEnabled until the task has run.
+         */
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        /**
+         * True while a posted task has yet to start, so that requests made meanwhile share it.
+         */
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        void request(boolean enabled) {
+            // Repeating the last request changes nothing, so it needs no task.
+            if (requested.getAndSet(enabled) == enabled) {
+                return;
+            }
+
+            // A task that has not started yet will read the new request itself.
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+
+            boolean accepted = false;
+            try {
+                post(this);
+                accepted = true;
+            } finally {
+                // If the executor refuses the task, a later change must still be able to post one.
+                if (!accepted) {
+                    posted.set(false);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the request is read: a caller that still found it true has recorded
+            // its request already, and a caller that finds it false posts another task.
+            posted.set(false);
+            boolean enabled = requested.get();
+
+            if (enabled == updatesEnabled) {
+                return;
+            }
+
+            updatesEnabled = enabled;
             if (enabled) {
-                // The flag is set before the replay is posted, so the replay's notices pass
-                // ConsumerListener's updatesEnabled checks.
-                this.post(new TaskRunnable3(this, 0));
+                // The flag is set first, so the replay's notices pass ConsumerListener's
+                // updatesEnabled checks. The replay runs here instead of being posted, so that no
+                // queued switch can turn the flag off before it.
+                new TaskRunnable3(TileHealthGatewayImpl.this, 0).run();
             }
         }
     }
@@ -140,14 +194,22 @@
         post(new TaskRunnable3(this, 2));
     }
 
+    /**
+     * Takes effect when the executor reaches the request; notices from work queued ahead of it may
+     * still be delivered after this method returns.
+     */
     @Override
     public final void disableUpdates() {
-        updateEnabledState(false);
-    }
-
+        updatesSwitch.request(false);
+    }
+
+    /**
+     * Takes effect when the executor reaches the request; news handled before then is still queued
+     * in dataTypes and is part of the replay that follows the switch.
+     */
     @Override
     public final void enableUpdates() {
-        updateEnabledState(true);
+        updatesSwitch.request(true);
     }
 
     @Override
@@ -174,6 +236,7 @@
         this.dataTypes = new ArraySet<>();
         this.entries = new ArrayMap();
         this.updatesEnabled = false;
+        this.updatesSwitch = new UpdatesSwitch();
         this.delegate = healthController;
         this.flags = i;
         this.executor = executor;
